When the left-bottom decoration of a guide ends up in the wrong place or never shows, nothing says why. Nothing is recorded if the target sits so close to the left edge that the computed left margin goes negative, or if the view runs past the bottom of its container. The same goes for a decoration with no measured width, or one that is already attached elsewhere. A failure caused by the wrong kind of layout params gives no context either. Developers need log output that shows the target geometry, the margins worked out from it, and where the view finally lands. Placement and behaviour must stay exactly as they are.

Today showDecorationOnScreen inflates the decoration if no ready view was supplied, adds it to the group invisibly, and waits for a global layout. In that first pass it casts the view's layout params to FrameLayout.LayoutParams. It then sets leftMargin to offsetX minus the view's width minus offset, and topMargin to offsetY plus target height plus offset. It requests a layout and makes the view visible one pass later. All of this happens silently. When a guide looks wrong on some screen, there is no trace of the numbers that produced the position.

Several things can quietly go wrong, and they follow from the arithmetic itself. leftMargin has no lower bound. With offsetX 50, a view width of 80 and offset 10, it becomes 50 − 80 − 10 = −40, and the decoration is pushed 40 px past the container's left edge. topMargin has no upper bound either. With offsetY 300, target height 50, offset 10 and a decoration 60 px high in a container 400 px tall, the top is 360 and the bottom is 420, so 20 px are cut off. If the view reports width 0 in the first pass, its right edge no longer lines up with the target. None of these is an error in the code's terms, so each one needs a warning rather than a change in behaviour.

Two situations end in an exception with little context. First, group.addView throws if the view passed to the constructor already has a parent. That is easy to do by mistake when the same view object is reused across guides. Second, the cast fails when the group is not a FrameLayout-style container. The stack trace then names neither the parent nor the actual params class. I want a log line just before each of these points so the cause is readable. The code still proceeds exactly as before, and the same exceptions are thrown from the same statements. I deliberately do not guard or clamp here. The task asks for diagnostics, and clamping the margin would change where callers' decorations appear.

I use android.util.Log with a private static TAG. That is the platform facility, and it needs only one new import. Debug level covers the normal trail: inflation from a layout resource, then target geometry with the computed margins, then the final left and top once the view is visible. Warn covers the negative left margin, the bottom overflow and the zero width. Error covers the two exception precursors.

One alternative would be to log only the margins. But the final position read with getLeft and getTop in the second listener is what shows whether requestLayout actually took effect. Comparing it with the computed margins is the most useful single check. So the second listener gets one line after setVisibility.

For the params check I read getLayoutParams into a ViewGroup.LayoutParams local, test instanceof, log the real class name (or "null"), and then cast that same local. A null value still casts without error and fails on the margin assignment, as it does now. A wrong type still throws ClassCastException at the cast. For the bottom check I reach the container through decoView.getParent() cast to View, and skip the check when that is null. Using the group parameter inside the anonymous listener would need it to be final, which it is not declared as. The parent-check message in the outer method can use group directly, since it runs outside the listener.

The listeners remove themselves before doing anything else. The existing comments about running once therefore stay true, and the new logging runs at most once per pass. Logging the inflation uses the resource id in hex, which is how such ids are usually recognised. The existing comments giving the 200/80/10 and 300/50/10 examples still describe the formulas exactly, because those lines are untouched.

Callers like the warning screen construct the style with a ready view and an offset of 10. They keep getting identical placement and visibility timing. The only difference is additional logcat output under the new tag.

A test worth writing uses Robolectric or an instrumented FrameLayout of known size. It should check that a target at offsetX 200, with an 80 px decoration and offset 10, still yields leftMargin 110 with no warning. A target at offsetX 50 should yield −40 and produce one warning. Passing a view that already has a parent should still throw IllegalStateException after the error line is logged.

@@ -6,6 +6,7 @@
  */
 package com.dradetro.hwrobot.view.guide.style;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class LeftBottomStyle extends LayoutStyle {
 
+    private static final String TAG = "LeftBottomStyle";
 
     public LeftBottomStyle(int layoutRes, int offset) {
         super(layoutRes, offset);
@@ -44,6 +46,12 @@
         // gives it that group's layout params.
         if (decoView == null) {
             decoView = LayoutInflater.from(group.getContext()).inflate(layoutRes, group, false);
+            Log.d(TAG, "inflated decoration from layout resource 0x" + Integer.toHexString(layoutRes));
+        }
+        if (decoView.getParent() != null) {
+            // addView below throws for a view that already has a parent; record which parent it is.
+            Log.e(TAG, "decoration view already has parent " + decoView.getParent()
+                    + ", cannot add it to " + group);
         }
         group.addView(decoView);
         decoView.setVisibility(View.INVISIBLE);
@@ -53,13 +61,34 @@
                 // Removed first so it runs once; the layout started by requestLayout below would
                 // otherwise call it again.
                 decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) decoView.getLayoutParams();
+                ViewGroup.LayoutParams params = decoView.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    // The cast below fails for such params; name the actual type first.
+                    Log.e(TAG, "decoration needs FrameLayout.LayoutParams but has "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
                 // With offsetX 200, a view width of 80 and offset 10, leftMargin is 110, so the
                 // view's right edge sits 10 px left of the target.
                 layoutParams.leftMargin = viewInfo.offsetX - decoView.getWidth() - offset;
                 // With offsetY 300, target height 50 and offset 10, topMargin is 360, just below
                 // the target's bottom edge.
                 layoutParams.topMargin = viewInfo.offsetY + viewInfo.height + offset;
+                Log.d(TAG, "target at (" + viewInfo.offsetX + ", " + viewInfo.offsetY + ") height "
+                        + viewInfo.height + ", decoration width " + decoView.getWidth() + ", offset " + offset
+                        + " -> margins left " + layoutParams.leftMargin + ", top " + layoutParams.topMargin);
+                if (decoView.getWidth() == 0) {
+                    Log.w(TAG, "decoration has zero width after first layout; its right edge will not line up with the target");
+                }
+                if (layoutParams.leftMargin < 0) {
+                    Log.w(TAG, "leftMargin " + layoutParams.leftMargin
+                            + " is negative; the decoration is cut off at the parent's left edge");
+                }
+                View parent = (View) decoView.getParent();
+                if (parent != null && layoutParams.topMargin + decoView.getHeight() > parent.getHeight()) {
+                    Log.w(TAG, "decoration bottom " + (layoutParams.topMargin + decoView.getHeight())
+                            + " exceeds parent height " + parent.getHeight());
+                }
                 decoView.requestLayout();
                 // Waits for the layout that uses the new margins before making the view visible.
                 decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,6 +96,7 @@
                     public void onGlobalLayout() {
                         decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         decoView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "decoration shown at left " + decoView.getLeft() + ", top " + decoView.getTop());
                     }
                 });
             }
